The statistics-server tests only cover a player who accepts the house ad on the second round. No case checks what happens when the player backs out of that dialog instead. If cancelling it opened the advertised link anyway, or left the dialog on screen, nothing would catch it. The setup is also awkward to reuse: launching the stand-in server, waiting for it and for the app's report, and stopping it again all sit inside the one test. A case is wanted that cancels the ad and confirms nothing is opened. Both ad tests should share the same setup.

The test class exercises the app against a stand-in statistics server started as a separate Java process from stubs/StatServer.java on port 8089. secondRoundShowsTheServersAd does everything inline. It builds the java path from java.home and starts the process with the message "Ride with us" and the link "http://127.0.0.1/ride". It reads "listening on 8089" and starts the app through super.start(). It reads "report 1 from com.jallevan.sport.bicycle en" and sleeps 500 ms. It then plays two rounds and clicks the positive button of the dialog. It expects an ACTION_VIEW intent for that link. The finally block destroys the process and waits up to five seconds for it.

The gap is the other answer to the dialog. Only acceptance is tested. A player who cancels the ad is a normal case. If the app wired its link-opening to dismissal rather than to the positive button, or never dismissed the dialog, the current suite would still pass. A test that cancels and then asserts no activity was started and the dialog is gone closes that hole. It drops nothing from the existing checks.

Writing that second test by copying the server setup would duplicate about fifteen lines, including the ordering that matters: wait for "listening", then start the app, then wait for the report, then give the app's thread time to read the answer. So I move that sequence into a private startWithServer helper. The teardown goes into stopServer. The two-round walk up to the dialog goes into secondRoundAd. The walk asserts that no dialog follows the first round and that the second round's dialog is showing. The message and link become constants, AD_MESSAGE and AD_LINK. The accepting test can then compare against the same values the server was started with.

The process now lives in a field, server, so that stopServer can reach it from a finally block. That adds one edge case. If ProcessBuilder.start throws, the field is still null, and an unguarded destroy would throw a NullPointerException from finally that hides the real failure. The guard exists only for that case. Each test method gets a fresh instance under JUnit, so the field never carries a process from one test into another.

I considered whether the helper should hand back the reader as well. Neither test reads from the server after the start report, so a local reader inside startWithServer is enough. The class's own start() override stays as it is. It still does nothing, and its comment that each test starts the app itself remains true. noServerNoDialog is untouched.

For the new case I use dialog.cancel() rather than a negative button. That button may not exist, and getButton would then return null. cancel() dismisses the dialog whatever its cancelable setting, because that setting only governs the back key and outside touches. So the test pins down the app's behaviour on dismissal, not a particular button layout. After idle(0), it asserts isShowing() is false and shadowOf(activity).getNextStartedActivity() is null. That needs assertFalse imported next to the other static asserts.

Is null from getNextStartedActivity a fair expectation? The accepting test already shows that the first activity queued after the same two rounds and the back click is the VIEW intent. So nothing earlier sits in that queue, and in the cancel path the queue should be empty. If the app ever started something on cancel, the assertion would report it.

With the server answering "Ride with us" and the link, both tests start the same way. The first round ends with back and 600 ms idle, and getLatestAlertDialog is null. The second round with 2000 ms idle yields a showing dialog with that message. From there the accepting test clicks BUTTON_POSITIVE and gets an intent whose action is ACTION_VIEW and whose data parses to the link, exactly as today. The cancelling test calls cancel() and gets a dialog that no longer shows and a null next activity. Today the second outcome is not checked at all.

The class comment describes the start report and the house ad on the second round. I extend it to say the ad is both accepted and cancelled, so it keeps matching what the class covers. The moved comment about the server printing once its answer is sent stays beside the 500 ms sleep it explains.

@@ -15,13 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start report and the house ad on the second round, with the stand-in server of stubs/ on
- * the port of the stat_server setting, and with no server.
+ * The start report and the house ad on the second round, accepted and cancelled, with the
+ * stand-in server of stubs/ on the port of the stat_server setting, and with no server.
  */
 public class SendStatTest extends AppTest {
 
@@ -30,36 +31,57 @@
         // each test starts the app itself, once the server is up or known to be absent
     }
 
+    private static final String AD_MESSAGE = "Ride with us";
+    private static final String AD_LINK = "http://127.0.0.1/ride";
+
+    private Process server;
+
+    /** Starts the stand-in server with the ad, then the app, and waits for the start report. */
+    private void startWithServer() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        server = new ProcessBuilder(java, "stubs/StatServer.java", "8089", AD_MESSAGE, AD_LINK)
+                .redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        assertEquals("listening on 8089", out.readLine());
+        super.start();
+        assertEquals("report 1 from com.jallevan.sport.bicycle en", out.readLine());
+        // the server prints once its answer is sent; give the app's thread time to read it
+        Thread.sleep(500);
+    }
+
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Plays two rounds and returns the dialog of the second, checking the first shows none. */
+    private AlertDialog secondRoundAd() throws Exception {
+        playRound();
+        click(R.id.back);
+        idle(600);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        playRound();
+        idle(2000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void secondRoundShowsTheServersAd() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process server = new ProcessBuilder(java, "stubs/StatServer.java", "8089", "Ride with us", "http://127.0.0.1/ride")
-                .redirectErrorStream(true).start();
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            assertEquals("listening on 8089", out.readLine());
-            super.start();
-            assertEquals("report 1 from com.jallevan.sport.bicycle en", out.readLine());
-            // the server prints once its answer is sent; give the app's thread time to read it
-            Thread.sleep(500);
-
-            playRound();
-            click(R.id.back);
-            idle(600);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            playRound();
-            idle(2000);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Ride with us", shadowOf(dialog).getMessage().toString());
+            startWithServer();
+            AlertDialog dialog = secondRoundAd();
+            assertEquals(AD_MESSAGE, shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(Uri.parse("http://127.0.0.1/ride"), open.getData());
+            assertEquals(Uri.parse(AD_LINK), open.getData());
         } finally {
-            server.destroy();
-            server.waitFor(5, TimeUnit.SECONDS);
+            stopServer();
         }
     }
 
@@ -76,4 +98,18 @@
         // the second round's ad is the statistics server's, not the interstitial
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("The interstitial has not loaded.")));
     }
+
+    @Test
+    public void cancellingTheServersAdOpensNothing() throws Exception {
+        try {
+            startWithServer();
+            AlertDialog dialog = secondRoundAd();
+            dialog.cancel();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            stopServer();
+        }
+    }
 }
